The HTTP side of this holder has one fixed retry rule: a request is repeated once, the timeout doubles, and a 5xx answer with a body fails straight away. Someone talking to a slow or briefly overloaded backend cannot ask for anything else.

Let whoever builds the HTTP form choose how many retries are allowed, how fast the timeout grows, the highest timeout that growth may reach, and whether 5xx answers are retried. Senseless values should be rejected at construction. Holders built the existing ways keep today's rule, except that a huge timeout must no longer overflow when it grows.

The retry rule in `performRequest` is written into the code as two literals. The count on the policy is raised, the timeout becomes `(timeout * 1.0f).toInt() + timeout`, and the error is thrown once the count is above 1. That is one repeat with a doubled timeout, and neither the holder nor its constructors offer a way to say otherwise.

Server errors have even less room. For a response with a body, 401 and 403 go on to the retry step as "auth", the other 4xx codes throw `ClientError`, and everything else throws `ServerError` on the spot. A 503 from a backend that is restarting is therefore final at the first try, although a timeout against the same backend gets a second chance.

Take a request whose policy starts at 2500 ms with a count of 0, and let every attempt time out. Today the first failure raises the count to 1 and the timeout to 5000, and the request goes out again. The second failure raises the count to 2, which exceeds 1, so the error is thrown. If the first answer is instead a 503 with a body, `ServerError` is thrown without the count ever moving.

I want the options to belong to the kind 13 holder and to be given when it is built. The file also has setters that fill slots later, and I could follow that pattern, but a network object is probably shared by several request threads, and rules that change while requests are running would be hard to reason about. A constructor that takes the four values and delegates to the existing stack-and-pool one leaves the slot layout alone and needs no new setter.

I also consider adding parameters to `performRequest` and reject that. Callers use it as `performRequest(request)`, and the retry rule is a property of the connection to a backend rather than of a single call. The signature stays as it is.

The options live in private fields and not in the slots. All three slots are already taken by the kind 13 layout, with the stack in two of them and the pool in the third. The fields start at today's numbers, 1 retry and a multiplier of 1.0, with server error retries off. That matters because `kind` and the slots are public and can be filled in other ways, so a holder that never passes through the new constructor must still behave sensibly. The comment at the top of the file describes only the tag and the slots, so it gets a sentence about these extra fields.

The multiplier keeps the meaning it has in the present expression: it is the share of the current timeout that is added. So 1.0 doubles, 0.5 gives one and a half times, and 0.0 leaves the timeout constant. I keep the same multiplication and the same truncation, so an ordinary timeout such as 2500 still becomes exactly 5000 under the defaults.

More retries make a ceiling necessary. Doubling from 2500 passes the largest `Int` on the twentieth step, and the present addition would wrap to a negative number there. I do the sum in `Long` and cut it at the ceiling. By default that ceiling is `Int.MAX_VALUE`, so normal timeouts never notice it. The one difference for existing holders is a timeout that is already enormous: 2000000000 wraps to -294967296 today and becomes 2147483647 instead. I count that as a correction, and the task allows for it.

One trap with the ceiling is a request whose own timeout is already above it. If a request asks for 60000 and the ceiling is 8000, a plain minimum would make the retry shorter than the first try, which is the opposite of backing off. So the limit applied is the larger of the current timeout and the ceiling, and such a request stays at 60000.

For server errors, only codes from 500 to 599 qualify, and only when the option is on. The branch where `ServerError` is thrown today also receives anything else that is neither 4xx nor a success, and repeating those has no clear benefit, so they keep failing at once. A retried 5xx carries a `ServerError` as its error, so a caller who runs out of retries catches the same type as before. It gets its own prefix, "server", beside "auth" and "network".

The server error option is off by default for a second reason. A 5xx does not prove that the server did nothing, so repeating a request that writes something may write it twice. The holder has no say in what the request does, so I put that warning in the constructor comment and leave the decision to whoever builds it. The count is also one budget for all kinds of failure: a limit of 5 also allows five repeats of a 401. That follows from the single counter on the policy, and I do not want to split it here.

With a limit of 3, a multiplier of 1.0, a ceiling of 8000 and server errors on, a backend that answers 503 every time sees four attempts. The timeouts are 2500, 5000, 8000 and 8000, because doubling 5000 is cut to the ceiling and 8000 then cannot grow. The fourth failure raises the count to 4, which exceeds 3, and `ServerError` is thrown. With a limit of 0 the first failure makes the count 1, which exceeds 0, so nothing is repeated.

The constructor rejects values that cannot work: a negative retry limit, a negative or NaN multiplier, and a ceiling of zero or less. Each throws `IllegalArgumentException` naming the value. An infinite multiplier needs no check, because converting the product to `Int` saturates and the next timeout simply lands on the ceiling. The comment ahead of the error mapping says that the rest throw `ServerError`, and the one in the retry step speaks of a fixed limit of 1, so both have to be brought in line.

A test should pin the defaults first: one repeat after a timeout, 2500 growing to 5000, and a 503 failing on the first attempt. After that come the configured cases: the four attempts with their timeouts, a limit of 0, a request timeout above the ceiling that does not shrink, a 404 that still fails at once with server error retries on, and the three rejected arguments. A stack that returns prepared responses and counts its calls is enough for all of these.

@@ -5,7 +5,9 @@
  * layout its methods expect. Most methods cast the slots directly, so a method only works on an
  * instance built by the matching constructor or filled by the matching setters. Only
  * `decodeBitmap`, `getImageType` and `toString` branch on `kind`. The two video methods lock on
- * `primary`, so it must be a non-null object.
+ * `primary`, so it must be a non-null object. Besides the slots there are four private retry
+ * options. Only `performRequest` acts on them, and only the kind 13 constructor that takes them
+ * changes them from their defaults.
  */
 package app.actionbar
 
@@ -98,6 +100,29 @@
     var tertiary: Any? = null
 
     /**
+     * How many times `performRequest` may repeat a failed request. With 0 the first failure is
+     * final.
+     */
+    private var maxRetries: Int = DEFAULT_MAX_RETRIES
+
+    /**
+     * Share of the current timeout that each retry adds to it: 1.0 doubles the timeout, and 0.0
+     * leaves it as it is.
+     */
+    private var backoffMultiplier: Float = DEFAULT_BACKOFF_MULTIPLIER
+
+    /**
+     * Highest timeout that a retry may grow to. A request that already starts above it keeps its
+     * own timeout.
+     */
+    private var maxTimeoutMs: Int = DEFAULT_MAX_TIMEOUT_MS
+
+    /**
+     * Whether a 5xx response with a body is retried instead of failing at once.
+     */
+    private var retryServerErrors: Boolean = false
+
+    /**
      * Kind 26 layout: ad holder in `primary`, context in `secondary`, uri in `tertiary`.
      */
     constructor(adHolder: zk?, context: Context?, uri: Uri?) {
@@ -254,6 +279,35 @@
         secondary = stack
         primary = stack
         tertiary = pool
+    }
+
+    /**
+     * Kind 13 layout with its own retry rule in place of the default single retry. `maxRetries`
+     * is one budget for every kind of failure, so it also limits repeats after a 401 or a timeout.
+     * Set `retryServerErrors` only when the requests are safe to repeat: a server may have acted
+     * on a request before it answered with a 5xx code.
+     */
+    constructor(
+        stack: b3.g_2?,
+        pool: b3.a_2?,
+        maxRetries: Int,
+        backoffMultiplier: Float,
+        maxTimeoutMs: Int,
+        retryServerErrors: Boolean
+    ) : this(stack, pool) {
+        if (maxRetries < 0) {
+            throw IllegalArgumentException("maxRetries must not be negative: " + maxRetries)
+        }
+        if (backoffMultiplier.isNaN() || backoffMultiplier < 0.0f) {
+            throw IllegalArgumentException("backoffMultiplier must be 0 or more: " + backoffMultiplier)
+        }
+        if (maxTimeoutMs <= 0) {
+            throw IllegalArgumentException("maxTimeoutMs must be positive: " + maxTimeoutMs)
+        }
+        this.maxRetries = maxRetries
+        this.backoffMultiplier = backoffMultiplier
+        this.maxTimeoutMs = maxTimeoutMs
+        this.retryServerErrors = retryServerErrors
     }
 
     constructor(amount: BigDecimal?, currency: Currency?, parameters: Bundle?) {
@@ -767,6 +821,28 @@
         return result.i
     }
 
+    /**
+     * Timeout for the attempt after one that ran with `timeout`. The sum is taken as a Long so it
+     * cannot wrap, and the result is never lower than `timeout`, even when that is already above
+     * `maxTimeoutMs`.
+     */
+    private fun nextTimeout(timeout: Int): Int {
+        val grown = (timeout * backoffMultiplier).toInt().toLong() + timeout
+        val ceiling = maxOf(timeout, maxTimeoutMs)
+        return minOf(grown, ceiling.toLong()).toInt()
+    }
+
+    /**
+     * Only 5xx codes count; other unexpected codes are never worth repeating.
+     */
+    private fun isRetryableServerError(statusCode: Int): Boolean {
+        return retryServerErrors && statusCode >= 500 && statusCode <= 599
+    }
+
+    /**
+     * Sends the request through the kind 13 stack and retries failures by the holder's retry
+     * options. When the retries are used up, the error of the last attempt is thrown.
+     */
     fun performRequest(request: b3.Request): NetworkResponse {
         // Loops until it returns a response or throws. Each pass either succeeds or records one
         // retry on the request's policy.
@@ -824,8 +900,9 @@
             val retry: n.RetryInfo
             // Timeouts retry as "socket". A malformed URL fails without retry, and no response at
             // all gives NoConnectionError. With a body, 401 and 403 retry as "auth", other 4xx
-            // codes throw ClientError and the rest throw ServerError. A response with no body
-            // retries as "network".
+            // codes throw ClientError and the rest throw ServerError, except that 5xx codes retry
+            // as "server" when `retryServerErrors` is set. A response with no body retries as
+            // "network".
             if (failure is SocketTimeoutException) {
                 retry = n.RetryInfo("socket", TimeoutError())
             } else {
@@ -860,9 +937,13 @@
                         if (statusCode >= 400 && statusCode <= 499) {
                             throw ClientError()
                         }
-                        throw ServerError()
+                        if (!isRetryableServerError(statusCode)) {
+                            throw ServerError()
+                        }
+                        retry = n.RetryInfo("server", ServerError())
+                    } else {
+                        retry = n.RetryInfo("auth", AuthFailureError())
                     }
-                    retry = n.RetryInfo("auth", AuthFailureError())
                 } else {
                     retry = n.RetryInfo("network", NetworkError())
                 }
@@ -871,11 +952,12 @@
             val timeout = retryPolicy.currentTimeoutMs
             try {
                 val error = retry.errorToRetry as VolleyError
-                // Each retry doubles the timeout, so 2500 ms becomes 5000. The policy gives up
-                // once its incremented count exceeds 1.
+                // Each retry grows the timeout by `backoffMultiplier`; with the default of 1.0,
+                // 2500 ms becomes 5000. The request gives up once the incremented count exceeds
+                // `maxRetries`.
                 val attempts = ++retryPolicy.currentRetryCount
-                retryPolicy.currentTimeoutMs = (timeout * 1.0f).toInt() + timeout
-                if (attempts > 1) {
+                retryPolicy.currentTimeoutMs = nextTimeout(timeout)
+                if (attempts > maxRetries) {
                     throw error
                 }
             } catch (e: VolleyError) {
@@ -957,5 +1039,13 @@
     companion object {
         @JvmField
         var instance: MultiTypeHolder? = null
+
+        /**
+         * Retry rule of every holder that is built without retry options: one retry with a
+         * doubled timeout and no ceiling below the Int range.
+         */
+        private const val DEFAULT_MAX_RETRIES = 1
+        private const val DEFAULT_BACKOFF_MULTIPLIER = 1.0f
+        private const val DEFAULT_MAX_TIMEOUT_MS = Int.MAX_VALUE
     }
 }
